After a photo is taken for one slot, the whole slot list is redrawn, although only that slot has changed. Every photo already showing may be loaded again each time, which is wasteful on image rows. Only the affected slot should refresh. Confirming should also do no more work than it needs when a photo is still missing. What gets submitted, and when submission is refused, must stay the same.

When the camera returns with request code 101, the code writes the local path into `itemItemUrl` of the row at `currentPosition` and then calls `adapter.notifyDataSetChanged()`. That tells the list that everything may be different, so every visible row is bound again. These rows show photos, so each bind probably starts an image load, and the cost falls just as the new photo is about to be compressed by `luban`. The same few lines also work out `resultPhotos?.get(0)?.path.toString()` three times: for the row, for the log and for the `File`.

Only one element of `adapter.data` is written here, and its index is already at hand, so `notifyItemChanged(currentPosition)` says exactly what happened. Diffing the list would be the heavier choice: it would search for a change whose place I already know. I take the path once into a local and use it in all three spots. The `toString()` on a missing path still gives the text "null" as it does now, so the row, the log line and the file receive the same value as before.

In `confirm`, the present line filters all rows into a temporary list and then wraps each URL in an `ImgFile`, even when an early row already makes submission impossible. A plain loop that stops at the first empty `remoteUrl` needs no temporary list and no useless wrapping. The gain is small with few rows, but it is the same kind of waste. The size check afterwards stays the judge: stopping early always leaves `imgList` shorter than the data, so the refusal still follows.

Take three rows where the second has no URL and the other two do. Today `imgList` ends with 2 entries, 2 is less than 3, and nothing is sent; with the loop it ends with 1 entry, 1 is less than 3, and nothing is sent. With all three filled, both ways give the same 3 entries in row order and `imgAdd` runs. With no rows, both give 0 against 0 and the empty list is submitted as now. For the camera result, a photo taken for row 1 of three rebinds all visible rows today and only row 1 afterwards. The comment with the 2 < 3 example no longer holds for every arrangement of rows, so it needs new wording.

Two things need care. The notified index matches the data index only if the adapter has no header row, which is probably so but should be checked in the adapter. The list may also play its default change animation on the refreshed row, which a full refresh does not do. A test should pin down that one result notifies exactly one position, that a gap in the first, middle or last row blocks submission, and that a complete set is sent in order. `Check5SAcy` and `CheckPeopleSAcy` open this screen through an `Intent`, and nothing they rely on there changes.

@@ -117,15 +117,14 @@
                     isOrig = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
                     // The local path is written first so the row can show the photo. The remote
                     // URL that confirm checks is only set later by the upload observer.
-                    adapter.data.get(currentPosition).itemItemUrl = (
-                        resultPhotos?.get(
-                            0
-                        )?.path.toString()
-                    )
+                    val photoPath = resultPhotos?.get(0)?.path.toString()
+                    adapter.data.get(currentPosition).itemItemUrl = photoPath
 
-                    Log.e(TAG, "onActivityResult: " + resultPhotos?.get(0)?.path.toString())
-                    adapter.notifyDataSetChanged()
-                    val file: File = File(resultPhotos?.get(0)?.path.toString())
+                    Log.e(TAG, "onActivityResult: " + photoPath)
+                    // Only this row changed, so the other rows are not bound again and keep the
+                    // photos they already show.
+                    adapter.notifyItemChanged(currentPosition)
+                    val file: File = File(photoPath)
                     Log.e(TAG, "压缩前,filepath: " + file.path + " ,fileSize:" + file.length())
                     // The lambda passed to luban uploads the whole files list.
                     luban(this, file, files) {
@@ -166,10 +165,14 @@
 
     fun confirm(view: View) {
         imgList.clear()
-        // Rebuilt on each call so repeated taps do not add a row's URL twice.
-        adapter.data.filter { it.remoteUrl.isNotEmpty() }.forEach { imgList.add(ImgFile(url = it.remoteUrl)) }
-        // For example, with 3 rows and 2 uploaded, 2 < 3 shows the toast and nothing is sent. With
-        // no rows, 0 is not less than 0, so an empty list is submitted.
+        // Rebuilt on each call so repeated taps do not add a row's URL twice. One missing URL is
+        // enough to refuse, so the pass stops at the first row without one.
+        for (item in adapter.data) {
+            if (item.remoteUrl.isEmpty()) break
+            imgList.add(ImgFile(url = item.remoteUrl))
+        }
+        // For example, with 3 rows and the second not uploaded, 1 < 3 shows the toast and nothing
+        // is sent. With no rows, 0 is not less than 0, so an empty list is submitted.
         if (checkList(adapter.data.size)) requestTruckViewModel.imgAdd(imgList, 1)
     }
 }
